In the eraser options dialog, choosing delete turns delete mode on, but nothing in the dialog turns it off again. The only way out is to clear everything, which wipes all drawn lines, markers and series. Choosing delete while delete mode is already on should leave delete mode and keep the drawings. Whichever way it goes, the action, delete and eraser buttons should show the new state straight away, as they already do after a clear. Without this, users who enter delete mode by mistake lose their work just to get out of it.

Position 0 of the dialog always sets trendlinechart.deleteMode to true and puts actionButtonThree at alpha 250. It never reads the current value, so picking it twice does nothing new. Position 1 is the only branch that sets deleteMode back to false. It also clears lines or filters power lines, empties trendLineChart.markers and calls mainChart.clearSeries(). So today, leaving delete mode always costs the user every drawing on the chart.

There is a second, smaller gap. Position 0 changes only the alpha of button three. Position 1 ends by syncing five buttons from two flags: eraserButtonTrend and eraserButtonSmall follow chartEnabled, and actionImageButton, actionButtonThree and tabFragment.eraserButton follow deleteMode. After position 0, the selected state of those buttons probably still reflects the old value of deleteMode. The alpha and the selection then disagree.

The feature I want is a toggle on position 0. If deleteMode is already true, it becomes false and button three drops to alpha 150, the same idle value that position 1 uses. Otherwise it behaves as today: deleteMode true, alpha 250. In both cases the same five buttons are then synced, so the panel matches the flag. I prefer this to adding a fourth dialog position for leaving delete mode. The list of items comes from the panel that builds the dialog, and a fourth position would need a matching label there. Making the existing delete entry toggle gives users the escape without changing the dialog's shape.

To keep position 0 and position 1 in step, I move the five setSelected calls out of case 1 into a private syncButtons method and call it from both branches. The comment that explains which flag drives which button moves with the calls onto the method, so it stays true. The two alpha values now appear in two places, so they become named constants in this class: DELETE_ACTIVE_ALPHA at 250 and DELETE_IDLE_ALPHA at 150. Case 1 keeps the same numeric alpha. I also rewrite the comment in case 0, which today only says that 250 marks delete mode and 150 comes later. The header comment says position 0 enters delete mode, so it has to describe the toggle and the syncing instead.

Position 0 does not touch chartEnabled. When syncButtons runs there, eraserButtonTrend and eraserButtonSmall get whatever chartEnabled already holds. That should match what they show now, so only the three deleteMode buttons should visibly change. I do not add a mainChart.invalidate() to case 0. Toggling the mode removes nothing from the chart, and case 0 never redrew before, so I keep that behaviour rather than guess that delete mode changes how lines are drawn.

Example one: deleteMode is true and the user picks position 0. Today deleteMode stays true, button three is set to 250 again, and the user is still in delete mode. With the change, deleteMode becomes false, button three goes to 150, and actionImageButton, actionButtonThree and tabFragment.eraserButton become unselected. The lines and markers stay on the chart.

Example two: deleteMode is false and the user picks position 0. Today deleteMode becomes true and button three goes to 250, with selection untouched. With the change the mode and alpha end up the same, and the three deleteMode buttons also become selected. Callers can notice this difference, and the task names it. Positions 1 and 2 behave as before. Position 1 still sets alpha 150 and the same five selections, just through the helper. Every position, including ones outside 0 to 2, still clears ChartConstants.drawingPending and dismisses the dialog.

Nothing changes for callers. The constructor and the host field stay as they are, so ChartActionPanel, CancelClickListener and ClearDrawingClickListener keep compiling against the same members. The new method and constants are private, and the stored eraserSelection value is still written before the switch.

A test should pin down four things. Picking position 0 twice returns deleteMode to its starting value, and the alpha goes 250 then 150. After each pick, the three deleteMode buttons report the same selected state as the flag. Picking 0 while in delete mode leaves trendLineChart.markers untouched and never reaches clearSeries. Position 1 still ends with alpha 150, deleteMode false and the eraser buttons following chartEnabled.

@@ -1,6 +1,8 @@
 /*
- * Handles the eraser options dialog. Position 0 enters delete mode, 1 clears the drawn lines and
- * markers and syncs every eraser and trend button, and 2 asks for confirmation in a second dialog.
+ * Handles the eraser options dialog. Position 0 toggles delete mode, entering it or leaving it
+ * when it is already active without clearing anything, 1 clears the drawn lines and markers, and
+ * 2 asks for confirmation in a second dialog. Positions 0 and 1 both sync every eraser and trend
+ * button.
  * Every choice then clears the pending-drawing flag and closes the dialog.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -12,6 +14,10 @@
 import com.quadetec.android.resources.StringIds;
 
 class DrawingOptionClickListener implements DialogInterface.OnClickListener {
+    // Alpha of button three while delete mode is active, and while it is not.
+    private static final int DELETE_ACTIVE_ALPHA = 250;
+    private static final int DELETE_IDLE_ALPHA = 150;
+
     final ChartActionPanel host;
 
     DrawingOptionClickListener(ChartActionPanel pageHost) {
@@ -24,10 +30,17 @@
         ChartActionPanel.eraserSelection = i;
         switch (ChartActionPanel.eraserSelection) {
             case 0:
-                // Delete mode is shown by setting button three to near-full alpha (250); case 1
-                // later sets it to 150.
-                trendlinechart.deleteMode = true;
-                this.host.actionButtonThree.setAlpha(250);
+                // Choosing delete again while delete mode is on leaves it, so the user can get out
+                // of delete mode without clearing the drawings. Button three shows the state
+                // through its alpha, and the other buttons are synced as in case 1.
+                if (trendlinechart.deleteMode) {
+                    trendlinechart.deleteMode = false;
+                    this.host.actionButtonThree.setAlpha(DELETE_IDLE_ALPHA);
+                } else {
+                    trendlinechart.deleteMode = true;
+                    this.host.actionButtonThree.setAlpha(DELETE_ACTIVE_ALPHA);
+                }
+                syncButtons();
                 break;
             case 1:
                 // With persistTools, only filterPowerLines runs, with redraw off. Otherwise all
@@ -58,14 +71,8 @@
                     }
                     trendlinechart.chartEnabled = true;
                 }
-                this.host.actionButtonThree.setAlpha(150);
-                // Five buttons are synced from the two flags: the eraser buttons follow
-                // chartEnabled, and the action and delete buttons follow deleteMode.
-                ChartActionPanel.eraserButtonTrend.setSelected(trendlinechart.chartEnabled);
-                ChartActionPanel.actionImageButton.setSelected(trendlinechart.deleteMode);
-                this.host.actionButtonThree.setSelected(trendlinechart.deleteMode);
-                this.host.eraserButtonSmall.setSelected(trendlinechart.chartEnabled);
-                this.host.tabFragment.eraserButton.setSelected(trendlinechart.deleteMode);
+                this.host.actionButtonThree.setAlpha(DELETE_IDLE_ALPHA);
+                syncButtons();
                 ChartActionPanel.mainChart.invalidate();
                 break;
             case 2:
@@ -80,4 +87,14 @@
         ChartConstants.drawingPending = false;
         dialogInterface.dismiss();
     }
+
+    // Five buttons are synced from the two flags: the eraser buttons follow chartEnabled, and the
+    // action and delete buttons follow deleteMode.
+    private void syncButtons() {
+        ChartActionPanel.eraserButtonTrend.setSelected(trendlinechart.chartEnabled);
+        ChartActionPanel.actionImageButton.setSelected(trendlinechart.deleteMode);
+        this.host.actionButtonThree.setSelected(trendlinechart.deleteMode);
+        this.host.eraserButtonSmall.setSelected(trendlinechart.chartEnabled);
+        this.host.tabFragment.eraserButton.setSelected(trendlinechart.deleteMode);
+    }
 }
